Several checks in the test impact synchronizer tests can pass, or fail in a confusing way, when the indexes misbehave. The tests covering a method come back as a list, but the test turns that list into a set before comparing it, so a test listed twice goes unnoticed. Impact reasons are looked up and used straight away, so a test with no reason ends in a NullPointerException rather than a failure naming it. The reverse lookup is also never checked for some methods. The checks should catch repeated tests and report missing reasons by name.

The first scenario test asks the tests-to-methods index which tests cover the method `calc` and compares the answer with a set of two tests. To make that comparison work it wraps the result of `getTestsCoveringMethod` in a `new HashSet<>(...)`. That conversion is the weak spot. The method returns a list, as the comment in the merge test says, and a list can name the same test more than once. A set cannot, so the conversion folds any repeat away before `assertEquals` sees it. A covering list that repeats a test is exactly the kind of bug a synchronizer can cause when it merges coverage from two places. It is the kind of bug this file exists to catch, and the current check cannot see it.

Take a concrete case. Suppose the index answers for `calc` with the list testAdd, testAll, testAdd. The present line builds the set {testAdd, testAll}, which equals `Set.of(test("test/CalcTest#testAdd"), test("test/CalcTest#testAll"))`, and the test passes. I want that same input to fail, and with a message that shows the list as it came back.

The second weakness is in how the impact reasons are read. The test fetches the map with `getAllImpactReasons()` and then calls `reasons.get(...)` for testAdd, testAll and testTrim, using each result directly. Nothing in that test checks the map's key set first. So if the synchronizer stops producing a reason for, say, testAll, the test still fails, but with a NullPointerException from `isCodeChangeReasonAfter`. Someone reading that failure has to work out which of the chained calls hit the null and which test was missing. For testTrim the lookup is repeated three times, so the same missing entry could surface on any of those lines depending on what changed.

The third gap is coverage of the reverse lookup. The mapping assertion already says testAdd covers both `calc` and `util` and testTrim covers `util`. The reverse lookup, though, is only checked for `calc` and for an uncovered method. The `util` method, which two tests cover, is never asked for. The merge test checks the reverse lookup only for the method changed on the feature branch, not for the method that was already there on `src/Calc.java` id 1.

I considered checking the size of the list next to the set comparison at each call site. That would work but would repeat two assertions everywhere the reverse lookup is checked, and I want to add two more such call sites. A small static helper next to `mapping` fits the file better, since the file already uses static helpers (`run`, `test`, `mapping`) to turn index results into values that compare easily. The helper, `coveringTests`, fetches the list and fails with `assertNotNull` if it is null. It then builds the `HashSet`, asserts that the list's size equals the set's size with a message showing the method and the raw list, and returns the set. Call sites keep comparing against `Set.of` literals, so they read the same as before, but a repeated entry can no longer slip through. I type the local as `List<PartitionAndTest>`. That is probably the declared return type, given the `List.of` comparison in the merge test, and I still need to confirm it when compiling. The helper declares `throws Exception` like `mapping` does, because index calls in this file are always made from methods that declare it.

Comparing against a `List.of` literal instead, as the merge test does, was the other option the code suggests. It does not suit the cases with two covering tests, because the order of a covering list is not something the tests should pin down. Only the merge test's single-element case can use `List.of` safely. I leave that assertion as it is, since a one-element list comparison is already exact.

For the reasons, a second helper, `reasonOf`, takes the map and a test, looks the test up, asserts the result is not null with a message naming the test, and returns it. I use it for the three lookups in the first test. The repeated testTrim lookups collapse into one local, `trimReason`, and testAll gets `allReason`, so each test is looked up once and fails in one clear place. In `recordsOnlyExecutions` the key set of the reasons map is asserted with `assertEquals` before any lookup. A missing reason fails there with a proper diff already, so I leave those lines alone rather than change code whose problem is already handled.

For the second example, suppose testAll has no entry in the reasons map. Today `reasons.get(test("test/CalcTest#testAll"))` gives null, and the next call throws a NullPointerException. With the helper, the same input fails at `reasonOf` with an assertion error whose message reads "no impact reason for " followed by the test's string form. Nothing is asserted differently when the entry is present. The helper returns the same object `get` returned, and every check that follows runs on it unchanged.

Then the new cases. In the first test I ask for the tests covering `util` and expect testAdd and testTrim. That follows directly from the mapping the test already asserts: testAdd maps to `calc` and `util`, testTrim to `util`, testAll to `calc` only. In the merge test I ask for the tests covering `src/Calc.java` id 1 and expect only testAdd, because the mapping there has a single test covering both methods. Both expectations are read off assertions the file already makes, so they add no new claims about the scenario inputs. They only require the reverse lookup to agree with the forward mapping and to list each test once.

I thought about also asserting the changed method locations of testAll. Its code change reason lies after 1000 and it covers only `calc`, so the answer is probably `Set.of(calc)`. But that rests on how `getChangedMethodLocations` builds its answer rather than on anything the file states, so I leave it out.

The null-return behaviour stays pinned. The existing `assertNull` on `getTestsCoveringMethod` for `src/Calc.java` id 2 is untouched, and `coveringTests` is only used where a non-null answer is expected. If one of those lookups ever returned null, today's `new HashSet<>(null)` would throw a NullPointerException. The helper's `assertNotNull` turns that into a failure that names the method.

The import list gains `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. `HashSet` stays imported because the helper still uses it. A comment above the `calc` lookup is added to say why the helper is used, and a short comment before the reasons lookups says what a missing reason now produces. The existing comments about the timestamp limit and about testTrim's failure-only reason stay, since the checks they describe are unchanged.

None of this touches how hosts are built or what `run` reads. Each test still builds its own host and compares the same values. The difference is that a repeated covering test, or a missing reason, now fails with a message that says which method or test is at fault.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +54,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the tests covering the method as a set. Fails if no test covers it, or if the list
+	 * names a test more than once, which a plain conversion to a set would hide.
+	 */
+	static Set<PartitionAndTest> coveringTests(TestsToMethodsMapIndex index, MethodId method) throws Exception {
+		List<PartitionAndTest> tests = index.getTestsCoveringMethod(method);
+		assertNotNull(tests, "no test covers " + method);
+		Set<PartitionAndTest> result = new HashSet<>(tests);
+		assertEquals(tests.size(), result.size(), "a test covers " + method + " more than once: " + tests);
+		return result;
+	}
+
+	/** Returns the impact reason of the test, failing with the test's name if it has none. */
+	static ImpactReason reasonOf(Map<PartitionAndTest, ImpactReason> reasons, PartitionAndTest test) {
+		ImpactReason reason = reasons.get(test);
+		assertNotNull(reason, "no impact reason for " + test);
+		return reason;
+	}
+
 	/** A changed file: the moved method keeps its id, the deleted one leaves the mapping, covering tests are impacted. */
 	@Test
 	void followsMethodChanges() throws Exception {
@@ -65,8 +85,12 @@
 		assertEquals(Map.of(test("test/CalcTest#testAdd"), Set.of(calc, util), test("test/CalcTest#testAll"),
 				Set.of(calc), test("test/UtilTest#testTrim"), Set.of(util)), mapping(host));
 		TestsToMethodsMapIndex testsToMethods = host.index(TestsToMethodsMapIndex.class);
+		// The covering lists must name each test once; coveringTests fails on a repeated entry
+		// that a plain set would hide.
 		assertEquals(Set.of(test("test/CalcTest#testAdd"), test("test/CalcTest#testAll")),
-				new HashSet<>(testsToMethods.getTestsCoveringMethod(calc)));
+				coveringTests(testsToMethods, calc));
+		assertEquals(Set.of(test("test/CalcTest#testAdd"), test("test/UtilTest#testTrim")),
+				coveringTests(testsToMethods, util));
 		// A method that no test covers gives null, not an empty list.
 		assertNull(testsToMethods.getTestsCoveringMethod(new MethodId("src/Calc.java", 2)));
 
@@ -82,17 +106,21 @@
 				.getExistingOrEmptyEntry(host.getCommit()).getChangedTests());
 
 		Map<PartitionAndTest, ImpactReason> reasons = host.index(ImpactedTestsIndex.class).getAllImpactReasons();
-		ImpactReason reason = reasons.get(test("test/CalcTest#testAdd"));
+		// A test without a reason fails here with its name instead of a NullPointerException
+		// further down.
+		ImpactReason reason = reasonOf(reasons, test("test/CalcTest#testAdd"));
 		// The argument 1000 is the timestamp limit that the code change must lie after for this
 		// check.
 		assertTrue(reason.isCodeChangeReasonAfter(1000));
 		assertEquals(Set.of(calc), reason.getChangedMethodLocations(1000));
-		assertTrue(reasons.get(test("test/CalcTest#testAll")).isCodeChangeReasonAfter(1000));
-		assertTrue(reasons.get(test("test/UtilTest#testTrim")).isFailReason());
+		ImpactReason allReason = reasonOf(reasons, test("test/CalcTest#testAll"));
+		assertTrue(allReason.isCodeChangeReasonAfter(1000));
+		ImpactReason trimReason = reasonOf(reasons, test("test/UtilTest#testTrim"));
+		assertTrue(trimReason.isFailReason());
 		// testTrim is impacted only by its failure: it has no code change reason even with a limit
 		// of 0, and no changed methods.
-		assertFalse(reasons.get(test("test/UtilTest#testTrim")).isCodeChangeReasonAfter(0));
-		assertTrue(reasons.get(test("test/UtilTest#testTrim")).getChangedMethodLocations(0).isEmpty());
+		assertFalse(trimReason.isCodeChangeReasonAfter(0));
+		assertTrue(trimReason.getChangedMethodLocations(0).isEmpty());
 	}
 
 	/** A merge joins the coverage of the tests changed on the merged branch since the merge base. */
@@ -107,6 +135,9 @@
 		// List.of.
 		assertEquals(List.of(test("test/CalcTest#testAdd")),
 				host.index(TestsToMethodsMapIndex.class).getTestsCoveringMethod(changedOnFeature));
+		// The method that existed before the merge is still covered by the same single test.
+		assertEquals(Set.of(test("test/CalcTest#testAdd")),
+				coveringTests(host.index(TestsToMethodsMapIndex.class), new MethodId("src/Calc.java", 1)));
 	}
 
 	/** Without method changes only the executions are recorded; without a parent partition nothing is written. */
